The gift-hall help panel and the frequently-asked-questions panel fix their rows when they are built. If the help rows or the questions change while the panel is open, for example after a fresh download, the only way to show the new rows is to throw the panel away and build a new one. Doing so re-inflates the layout, reapplies fonts and backgrounds, and rewires the back button. Callers should be able to hand an open panel new lists and have only the scrolling list update. The header, backgrounds, button image and back action should stay as they are, and the list should start again from the top.

Today the constructor takes the gift-hall rows as `item` and the question rows as `faq`, stores them in the fields `item` and `list`, and builds an `AdapterHelpGiftHall` from them. It then hands that adapter to a `RecyclerView` held in a local variable. After construction nothing can reach the adapter or the recycler view again. The two fields are written and never read. The panel is a snapshot: whatever lists the caller had at construction time are what the user sees until the view is removed.

That is awkward for both callers. FragGiftHall builds the panel with a list of help rows and no questions. _RelSettings builds it with no help rows and a list of questions. In both cases the data probably comes from a network fetch. Showing newer data would mean removing the child from `RelDialogHelpGiftHall` and adding a fresh `DialogHelpGiftHall`. That repeats the inflation, the header text (including the `title.split("-")` step in fragment mode), the gradient or stroke background, and the click listener. None of that depends on the list contents.

I want a public way to replace both lists on a live panel. The natural shape follows what the constructor already does. The adapter decides what to show from whether `item` has entries, so both lists travel together, and the method should take both, just like the constructor. Taking only one would need the method to guess what to do with the other. It would also break the rule the existing comment states: "Both lists are passed whichever mode is active, because the adapter itself decides which one to show from whether item has entries." I keep that comment and move it to the one place where the adapter is now built.

To make the replacement possible, `rvHelp` becomes a field instead of a local. The adapter also becomes a field, so the most recent one stays reachable. The code that builds the adapter, sets it on the recycler view and calls `notifyDataSetChanged` moves into a private helper. The constructor and the new public method both call it. The helper reads the fields `item` and `list`, not parameters. In the constructor `list` has already been assigned from `faq` and `item` from `item`, so the adapter gets exactly the same arguments as before. The layout manager and item animator are still set once, in the constructor, before the first adapter, in the same order as now.

I considered keeping one adapter and mutating its data in place, but the only API of `AdapterHelpGiftHall` I rely on is its two-list constructor. I do not know whether it copies the lists or exposes a setter. Building a new adapter from the new lists uses only what the file already calls, and works no matter how the adapter stores its data. Another option is asking callers to mutate the lists they passed in and then trigger a refresh. That would make the panel depend on callers keeping the same list instance alive. It would also still need a way to reach the adapter. Rebuilding from fresh references avoids both problems.

After swapping adapters I call `rvHelp.scrollToPosition(0)`. When a recycler view gets a new adapter, the layout manager may try to keep its old anchor. With a different set of rows that old position means nothing, and it could even lie past the end of a shorter list. Starting from the top is the predictable result, and it matches what a freshly built panel shows. The constructor path does not call this, because the view has never scrolled at that point.

Everything outside the list stays as the constructor left it. The header text in fragment mode still comes from the original `title`. The back button still calls `fragGiftHall.hideHelpDialog()` or `NoFrag.onOpenMessenger()`. The `isActive` button image and the backgrounds are unchanged. Nothing on the new method touches them. This means a caller in fragment mode cannot retitle the panel through it. That is deliberate, because retitling would bring back the dash-splitting rule and its failure on a title without a dash. If a caller needs a new title, rebuilding the panel is still the right tool.

Edge cases follow from the callers. FragGiftHall passes `null` for `faq`, and _RelSettings passes `null` for `item`. So the adapter must already cope with one null list, and the new method can accept nulls the same way. Take a gift-hall panel built with three help rows and no questions. Today it shows those three rows forever. With the new method, calling it with five rows and `null` builds a new adapter over five rows and scrolls to row 0. Now take a questions panel built with `null` and ten questions. Calling the method with `null` and twelve questions shows twelve. Calling it with two help rows and `null` would make the adapter show the help rows, because `item` now has entries. The mode styling stays dark, since the styling was fixed at construction. That mismatch is the caller's choice and is no different from what passing such lists to the constructor would do today.

Nothing else in the file needs to change. The class header comment should say that the lists can be swapped later and that only the list updates. The two existing call sites keep compiling and behave as before, since the constructor signature and its observable result are unchanged.

A test should pin down a few things. After construction the recycler view's adapter reports the same count as before for both caller shapes. After the new method is called with a different list, the adapter is a new instance and reports the new count. The header texts, the `txtPanel` text and the background drawables are the same objects as before the call. And after the call, the layout manager's first visible position is 0, even if the view had been scrolled down.

@@ -4,7 +4,8 @@
  * from the title, the center gets a gradient, and the back button asks the fragment to hide this
  * help dialog. Without one, fixed header texts and a dark flat background are used, and the back
  * button calls NoFrag.onOpenMessenger. Both lists go to AdapterHelpGiftHall, which shows item when
- * it has entries and faq otherwise.
+ * it has entries and faq otherwise. The lists can be replaced later through setHelpContent, which
+ * refreshes only the scrolling list and keeps the header, backgrounds and back button as built.
  */
 package com.allefen.picopool.Main.GiftHall.Dialogs;
 
@@ -36,6 +37,8 @@
 public class DialogHelpGiftHall extends RelativeLayout {
     List<HallHelpList> item;
     List<faq> list;
+    private RecyclerView rvHelp;
+    private AdapterHelpGiftHall adapterHelpGiftHall;
 
     public DialogHelpGiftHall(Context context, List<HallHelpList> item, FragGiftHall fragGiftHall,
                               String title, _RelSettings NoFrag,
@@ -51,7 +54,7 @@
         // panel is styled.
         if (isActive) ((ImageView) findViewById(R.id.btn)).setImageResource(R.drawable.btn_red_store);
 
-        RecyclerView rvHelp=findViewById(R.id.rvHelp);
+        rvHelp=findViewById(R.id.rvHelp);
 
         if (fragGiftHall!= null) {
             // The title must contain a dash because the second piece goes into the header, so
@@ -79,13 +82,30 @@
 
             findViewById(R.id.relCenter).setBackground(Setting.setBackWithStroke(getContext(),Color.parseColor("#3e0448"),Color.parseColor("#44423e"),MainActivity.getGlobal().getResources().getDimension(R.dimen._20sdp)));
         }
+        rvHelp.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvHelp.setItemAnimator(new DefaultItemAnimator());
+        bindLists();
+        new Setting().setTypeFace(findViewById(R.id.txtTop));
+    }
+
+    /*
+     * Replaces the help rows and question-and-answer rows shown by this panel without rebuilding it.
+     * Header texts, backgrounds, the button image and the back action keep what the constructor set;
+     * only the scrolling list changes, and it starts again from the top. Either list may be null,
+     * as the constructor already allows.
+     */
+    public void setHelpContent(List<HallHelpList> item, List<faq> faq) {
+        this.item = item;
+        list = faq;
+        bindLists();
+        rvHelp.scrollToPosition(0);
+    }
+
+    private void bindLists() {
         // Both lists are passed whichever mode is active, because the adapter itself decides which
         // one to show from whether item has entries.
-        AdapterHelpGiftHall adapterHelpGiftHall=new AdapterHelpGiftHall(item,faq);
-        rvHelp.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvHelp.setItemAnimator(new DefaultItemAnimator());
+        adapterHelpGiftHall=new AdapterHelpGiftHall(item,list);
         rvHelp.setAdapter(adapterHelpGiftHall);
         adapterHelpGiftHall.notifyDataSetChanged();
-        new Setting().setTypeFace(findViewById(R.id.txtTop));
     }
 }
